The password-saving helper in the settings tests only works when it is the first save of its command in a test. It checks that refused passwords send nothing by expecting no frame of that command at all, and it returns whatever frame is last even if the final password was never sent. Because of this, no test saves a password twice, or checks that the screen sends the password it just saved as the old one next time. No test checks that saving one public password of a double lock leaves the other alone either. The helper should allow repeated saves and fail loudly when the wanted send does not happen. Those cases should be covered.

Today save() fills one password field, clicks its save button once per password, and expects every password but the last to be refused with the length toast. It proves a refusal sent nothing by calling assertNull(lock.last(cmd)). That only holds while the lock has never received cmd in the test, and the comment on that check says so: save() must be the first send of cmd in its test. At the end it returns lock.last(cmd) without checking that the last password produced anything.

These two facts together leave a gap. The existing password test saves each of 0x25, 0x2E and 0x22 exactly once. So nothing checks what happens the second time a user changes a password from the same screen. That is the case where the screen has to use the password it just set as the old digits of the next frame. If the screen kept sending the password it was opened with, the lock would reject the second change in real use. No test here would notice.

I want save() to work anywhere in a test. My plan is to take a snapshot, before = lock.last(cmd), when the helper starts. Each refused attempt then checks assertArrayEquals(before, lock.last(cmd)) in place of assertNull. When before is null, this is exactly as strict as today. JUnit's assertArrayEquals fails when the expected array is null and the actual one is not, and passes only when both are null. So the first-save case keeps its full check, and a later save now has a check at all.

The second half of the helper gets a check it never had. After the loop, the frame it returns must differ from before, tested with Arrays.equals. If the final password is silently refused, or the click sends nothing, before and the result hold equal contents or are both null. Arrays.equals then returns true and the helper fails right there. Today it would hand back null, or an older frame, and leave the caller's assertArrayEquals to report a confusing mismatch. Worse, it could pass by accident if the caller expected that older frame. This needs java.util.Arrays, so I add that import next to the existing ones, in the same order Android Studio uses: org, then java, then the static block.

I compare contents rather than identity because I do not know whether FakeLock.last hands out its stored array or a copy. Arrays.equals and assertArrayEquals are right either way. One edge remains. If a test saved the same old and new password twice in a row, the second frame would equal the first and the helper would call it unsent. No test does that, and a real password change always has different old and new digits. I note the limit in the helper's javadoc and do not try to count frames. The fake lock offers only received() and last() in this file, so counting would mean inventing an API.

Another design suggests itself: pass the expected previous frame into save() as an argument. That would push bookkeeping onto every caller. The snapshot gives the same guarantee with no change to the helper's signature. The existing call sites in savingPasswordsSendsOldAndNewAndRefusesWrongLengths stay untouched and still pass. Each of them is the first send of its command, so before is null there and behaviour matches today.

With the helper sound, the first new test, savingAgainSendsThePasswordJustSavedAsOld, opens a 0x12 lock and saves each password twice. I keep the lengths to those the existing test already shows as refused or taken. Public passwords refuse 3 and 7 digits and take 4 and 5. The login password refuses 5 and 7 and takes 6. I do not guess at 6-digit public passwords.

Worked values for the public password: the first save sends 1234 to 43210. The second save first tries "987", which must be refused and must leave last(0x25) equal to that first frame. It then sends "9876". The frame holds the old digits 4, 3, 2, 1, 0 and the new digits 9, 8, 7, 6. That is nine data bytes plus the command, so length 10: {-1, 10, 0x25, 4, 3, 2, 1, 0, 9, 8, 7, 6, -3}. Under the current helper, the refusal of "987" would fail on assertNull, because a 0x25 frame already exists. Under the new one it passes, and the content is pinned. I also assert lock.publicPassword and settings.publicPwd are both "9876".

For the second public password, the lock starts at 5678 and the first save sets 8765. The second save tries "1357913", seven digits and refused, then sends "13579": {-1, 10, 0x2E, 8, 7, 6, 5, 1, 3, 5, 7, 9, -3}. For the login password, 654321 is followed by a refused "1111111" and then "111111". That gives six old and six new digits, length 13: {-1, 13, 0x22, 6, 5, 4, 3, 2, 1, 1, 1, 1, 1, 1, 1, -3}. I then check lock.loginPassword.

The second new test, savingOnePublicPasswordOfADoubleLockLeavesTheOther, uses a 0x13 lock, which shows both public password rows. It saves only the second password, 5678 to 8765. It then checks that no 0x25 frame was sent, that lock.publicPassword is still "1234", and that the first field still shows "1234". Next it saves the first password, 1234 to 4321, expecting {-1, 9, 0x25, 1, 2, 3, 4, 4, 3, 2, 1, -3}. Finally it checks that last(0x2E) is still the frame the earlier save produced, and that lock.publicPassword2 is still "8765". This catches a screen that mixes up the two rows, or sends both commands from one button.

Nothing else in the file depends on save() beyond these call sites, and open(), keepTimes() and the other tests do not touch it. The class header describes the helpers in prose, so I extend it with one sentence saying save() may follow an earlier send of the same command. The comment inside the loop claims save() must be the first send of cmd. That becomes false, so I rewrite it to describe the snapshot comparison. The javadoc gains the statement that the returned frame is new.

What the tests pin down is this. A refusal never sends, whatever was sent before. An accepted save always sends a fresh frame. The old digits of a repeated save are those of the previous save, for all three password kinds. On a double lock, each public password button sends only its own command and changes only its own password.

@@ -5,7 +5,9 @@
  * the screen shows and the frames the fake lock recorded through received() and last(). Those
  * frames start with -1 and end with -3, and their second byte counts the command byte plus its
  * data: {-1, 2, 0x26, 4, -3} holds 0x26 and one keep time, so 2. The popup helpers null a popup's
- * static current field before the click that opens it, then read it back.
+ * static current field before the click that opens it, then read it back. save() may follow an
+ * earlier send of the same command: each password it expects refused must leave the lock's last
+ * frame of that command as it found it, and the one it expects taken must change that frame.
  */
 package com.wg.myhome;
 
@@ -24,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -146,6 +150,44 @@
         assertArrayEquals(new byte[]{-1, 13, 0x22, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1, -3},
                 save(0x22, R.id.edt_device_login_pwd_look, R.id.btn_save_device_login_pwd, "12345", "1234567", "654321"));
         assertEquals("654321", lock.loginPassword);
+    }
+
+    @Test
+    public void savingAgainSendsThePasswordJustSavedAsOld() {
+        open(0x12);
+        // The second save of each password must send the password the first one set as its old
+        // digits, and a refused length in between must leave the first frame as the last one.
+        save(0x25, R.id.edt_public_pwd_look, R.id.btn_save_public_pwd1, "43210");
+        assertArrayEquals(new byte[]{-1, 10, 0x25, 4, 3, 2, 1, 0, 9, 8, 7, 6, -3},
+                save(0x25, R.id.edt_public_pwd_look, R.id.btn_save_public_pwd1, "987", "9876"));
+        assertEquals("9876", lock.publicPassword);
+        assertEquals("9876", settings.publicPwd);
+
+        save(0x2E, R.id.edt_public_pwd_look2, R.id.btn_save_public_pwd2, "8765");
+        assertArrayEquals(new byte[]{-1, 10, 0x2E, 8, 7, 6, 5, 1, 3, 5, 7, 9, -3},
+                save(0x2E, R.id.edt_public_pwd_look2, R.id.btn_save_public_pwd2, "1357913", "13579"));
+        assertEquals("13579", lock.publicPassword2);
+
+        save(0x22, R.id.edt_device_login_pwd_look, R.id.btn_save_device_login_pwd, "654321");
+        assertArrayEquals(new byte[]{-1, 13, 0x22, 6, 5, 4, 3, 2, 1, 1, 1, 1, 1, 1, 1, -3},
+                save(0x22, R.id.edt_device_login_pwd_look, R.id.btn_save_device_login_pwd, "1111111", "111111"));
+        assertEquals("111111", lock.loginPassword);
+    }
+
+    @Test
+    public void savingOnePublicPasswordOfADoubleLockLeavesTheOther() {
+        open(0x13);
+        // Lock 2's password goes out as 0x2E alone: lock 1 gets no 0x25 and keeps its password.
+        save(0x2E, R.id.edt_public_pwd_look2, R.id.btn_save_public_pwd2, "8765");
+        assertNull(lock.last(0x25));
+        assertEquals("1234", lock.publicPassword);
+        assertEquals("1234", settings.edt_public_pwd_look.getText().toString());
+
+        // Lock 1's save then leaves lock 2's frame and password as the first save set them.
+        assertArrayEquals(new byte[]{-1, 9, 0x25, 1, 2, 3, 4, 4, 3, 2, 1, -3},
+                save(0x25, R.id.edt_public_pwd_look, R.id.btn_save_public_pwd1, "4321"));
+        assertArrayEquals(new byte[]{-1, 9, 0x2E, 5, 6, 7, 8, 8, 7, 6, 5, -3}, lock.last(0x2E));
+        assertEquals("8765", lock.publicPassword2);
     }
 
     @Test
@@ -189,19 +231,29 @@
         return PopSpin.current;
     }
 
-    /** Sends each password from the field; all but the last are refused before sending. Returns the frame sent. */
+    /**
+     * Sends each password from the field; all but the last are refused before sending. Returns the frame sent,
+     * which must differ from the last frame of cmd before the call, so the same old and new password cannot be
+     * saved twice in a row through it.
+     */
     private byte[] save(int cmd, int field, int button, String... passwords) {
+        byte[] before = lock.last(cmd);
         for (int i = 0; i < passwords.length; i++) {
             ((EditText) settings.findViewById(field)).setText(passwords[i]);
             click(settings.lytRootUI, button);
-            // Every password but the last must be refused with the length toast, and no frame of
-            // this command may exist yet, so save() must be the first send of cmd in its test.
+            // Every password but the last must be refused with the length toast and leave the
+            // lock's last frame of this command as it was before the call, which is none at all
+            // when save() is the first send of cmd in its test.
             if (i < passwords.length - 1) {
                 assertEquals(app.getString(R.string.word_password_length_error), lastToast());
-                assertNull(lock.last(cmd));
+                assertArrayEquals(before, lock.last(cmd));
             }
         }
-        return lock.last(cmd);
+        byte[] sent = lock.last(cmd);
+        // The last password must really go out, so a refused last password fails here instead of
+        // handing back an earlier frame or none.
+        assertFalse(Arrays.equals(before, sent));
+        return sent;
     }
 
     private static boolean masked(EditText field) {
